The egg prize screen has nothing to show when a draw wins nothing. If the result arrives with an empty prize list, the player sees the points line and a blank area beneath it. If the list is missing entirely, the screen crashes while it is being built. Both cases should show one clear line in the prize area saying that nothing was won this time. Results that do contain prizes should look exactly as they do now, with the same rows in the same order.

Today onCreate checks that `result` is non-null, writes the points message into `mTvUseScores`, and then loops over `result.prizes`. On each pass it inflates `R.layout.item_egg_winning` with no parent, fills the thumbnail, name and "×count" text, and appends the row to `prizesPanel`. There is no branch for a result that carries no prizes. An empty list makes the loop run zero times, so the panel stays empty under "本次消耗N积分". A null `prizes` makes the for-each throw a NullPointerException inside onCreate, which takes the screen down before the player sees anything.

An empty or missing prize list is a plausible server answer for a losing smash. Probably it is also what a points-only outcome looks like. So the screen needs a deliberate state for it rather than a blank box or a crash. I want a single centred line in `prizesPanel` in place of the rows. The points line stays exactly as it is, because the player did spend those points either way.

The layout has no placeholder view for this, and the change should stay inside this class. So I build the message as a plain TextView in code and add it to `prizesPanel` with match-parent width and wrap-content height. That keeps the existing layout files untouched. It also means the message is only ever present when there are no rows, so there is no visibility state to keep in sync.

I do not test `result.prizes.isEmpty()`, and I do not compare a length. The loop is written as a for-each, so the field could be a List or an array, and I would rather not commit to either. Instead I count the rows as I add them, guarding the loop with a null check. If the count is still zero afterwards, I add the message. This covers a null field and an empty collection with one condition, and it works for whatever iterable type `prizes` is.

While I am here, I move the body of the loop into its own method that builds and appends a single prize row. I do not change what it does. It still inflates with a null parent, binds `item.img` through `imageFetcher.attachImage`, and formats the count with "×%s". The move just leaves onCreate reading as a short decision between rows and the empty line, with each piece in a method named for what it adds. The comment about rows appearing in the order of `result.prizes` goes with the method, since rows are still appended one by one inside the same loop.

The message text and its padding become two constants at the top of the class. The text is "很遗憾，本次没有获得奖品", matching the Chinese wording already used for the points line. The padding is given in dp and converted using the display density, so it looks the same across screens. I keep it to these two values; colour and size fall back to the TextView defaults rather than guessing at theme attributes I have not checked.

Some examples. Take a result with `useScores` 20 and an empty `prizes`. Today the screen shows "本次消耗20积分" and an empty panel; afterwards it shows the same text and one centred line in the panel. With `useScores` 20 and `prizes` null, today onCreate throws; afterwards the screen shows "本次消耗20积分" and the same line. With two prizes, a name A with count 1 and a name B with count 3, both now and afterwards the panel holds exactly two inflated rows in that order, showing "×1" and "×3", and no message.

What stays the same: the `winning_result` key and the `getIntent` signature, so the smashing screen launches this activity exactly as before. A null `result` still leaves both the text and the panel unfilled, so the field comment about an absent extra remains true. The click handlers and `onPreInject` are untouched. The class header comment describes one row per prize, so I extend it with a sentence about the empty case to keep it accurate.

One edge case I consider is a prize entry whose count is zero. I leave it alone, because the type of `count` is not pinned down here and such an entry still names a prize. Hiding it would be a separate decision. Another is whether the message should replace the points line entirely. It should not, because points were really spent, and the message only fills the spot where the rows would go.

For tests, the existing lottery test builds this activity from a real winning intent through Robolectric. That case should still find one child in `prizesPanel` per prize and no extra TextView. A new case should build the activity from `getIntent` with a result whose prize list is empty and assert that `prizesPanel` has exactly one child, a TextView with the message text. A third case should do the same with a null prize list and confirm that setup completes rather than throwing, and that the same single child appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a prize result passed in the launch intent: a line with the points spent and one inflated
- * row per prize with a thumbnail, a name and a count, added in list order to prizesPanel.
+ * row per prize with a thumbnail, a name and a count, added in list order to prizesPanel. When the
+ * result carries no prizes (an empty or missing list), a single centred line saying nothing was won
+ * is added to prizesPanel instead.
  * getIntent writes the result under the same key the injected field reads. clickAgain just closes
  * the screen, and clickMyLotter opens MyLotteryActivity on top of it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 import org.droidparts.net.image.ImageFetcher;
 
 public class EggWinningActivity extends CustomTitleBarActivity {
+
+	/**
+	 * Shown in prizesPanel when the result has no prizes to list.
+	 */
+	private static final String NO_PRIZE_TEXT = "很遗憾，本次没有获得奖品";
+
+	/**
+	 * Padding around the no-prize line, in dp.
+	 */
+	private static final int NO_PRIZE_PADDING_DP = 16;
 
 	/**
 	 * Filled from the "winning_result" extra that getIntent writes; if it is absent, onCreate
@@ -59,20 +72,16 @@
 			// The points value is put in with %s; for example useScores 20 puts "20" into the
 			// message.
 			mTvUseScores.setText(String.format("本次消耗%s积分", result.useScores));
-			for (EggPrizesItem item : result.prizes) {
-				// Each row is inflated with no parent and then added to prizesPanel, so rows
-				// appear in the order of result.prizes.
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.item_egg_winning, null);
-				ImageView ivThumb = (ImageView) view
-						.findViewById(R.id.iv_thumb);
-				TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-				TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
-				imageFetcher.attachImage(item.img, ivThumb);
-				tvName.setText(item.name);
-				// A count of 3 is shown as "×3".
-				tvCount.setText(String.format("×%s", item.count));
-				prizesPanel.addView(view);
+			int rows = 0;
+			if (result.prizes != null) {
+				for (EggPrizesItem item : result.prizes) {
+					addPrizeRow(item);
+					rows++;
+				}
+			}
+			// With no prize rows the panel would be blank, so say that nothing was won.
+			if (rows == 0) {
+				addNoPrizeRow();
 			}
 		}
 	}
@@ -83,6 +92,39 @@
 		setContentView(R.layout.activity_egg_winning);
 	}
 
+	/**
+	 * Each row is inflated with no parent and then added to prizesPanel, so rows appear in the
+	 * order of result.prizes.
+	 */
+	private void addPrizeRow(EggPrizesItem item) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.item_egg_winning, null);
+		ImageView ivThumb = (ImageView) view
+				.findViewById(R.id.iv_thumb);
+		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+		TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
+		imageFetcher.attachImage(item.img, ivThumb);
+		tvName.setText(item.name);
+		// A count of 3 is shown as "×3".
+		tvCount.setText(String.format("×%s", item.count));
+		prizesPanel.addView(view);
+	}
+
+	/**
+	 * Adds a single centred line to prizesPanel in place of the prize rows.
+	 */
+	private void addNoPrizeRow() {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(NO_PRIZE_TEXT);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (NO_PRIZE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		prizesPanel.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void clickAgain(View view) {
 		finish();
 	}
